When either red packet request fails with an exception that has no message, or only a blank one, the view gets null or blank text as its error. The user should always get a readable failure text that tells which request failed. Exceptions with a real message must show it as they do today.

Both onFailure handlers hide the loading view and then give e.getMessage() straight to setHttpException. Java does not promise that a Throwable has a message, and the comment at the top of the file already admits that the value may be null. In that case loading ends and the view has nothing useful to say about why. A blank message has the same effect. The activity passes itself in as the view, so this string is probably what ends up in front of the user, though how setHttpException treats null still has to be checked there.

I want to settle this in the presenter, because this is where it is known which of the two requests failed. A default inside the view would get only the string and could not tell the detail request from the result request. So each handler supplies its own fallback, in Chinese since I take the screen's users to be Chinese speakers, and one small private helper chooses between that and the exception's message. Repeating the condition in both handlers would let them drift apart. Replacing every message with a fixed text would throw away details that the view receives today.

Take a detail request that fails with new SocketTimeoutException(). Today getMessage() returns null and setHttpException receives null; afterwards it receives "红包信息加载失败，请稍后重试". The same exception on the result request gives "红包结果获取失败，请稍后重试". With new IOException("timeout") the view receives "timeout" before and after. A message of only spaces counts as missing, but a usable message is passed on untrimmed, so existing texts do not shift by a character.

Hiding loading still comes first in both handlers. If the view has a special branch for null, these two failures no longer reach it, which is worth checking in the activity. The header comment has to change as well, since it says the message may be null. Tests should pin down null, blank and ordinary messages for each request, and that the two fallbacks differ.

@@ -2,8 +2,8 @@
  * Runs the two requests for the red packet screen. Each load shows the view's loading state, asks
  * the model for a Flowable and subscribes to it through the base presenter with an observer. On
  * success the observer casts the object to the expected bean, hides loading and hands the bean to
- * the view. On failure it hides loading and passes the exception message, which may be null, to
- * setHttpException.
+ * the view. On failure it hides loading and passes the exception message to setHttpException, or a
+ * fixed text for that request when the exception has no message or a blank one.
  */
 package com.pa.health.insurance.redpacket;
 
@@ -59,7 +59,8 @@
                 // Loading is hidden on both paths, so a failed request does not leave the view in
                 // its loading state.
                 RedpacketIPresenterImpl.this.view.hideLoadingView();
-                RedpacketIPresenterImpl.this.view.setHttpException(e.getMessage());
+                RedpacketIPresenterImpl.this.view.setHttpException(
+                        messageOrDefault(e, "红包信息加载失败，请稍后重试"));
             }
         };
         subscribe(detailObservable, observer);
@@ -85,9 +86,18 @@
             @Override
             public void onFailure(Throwable e) {
                 RedpacketIPresenterImpl.this.view.hideLoadingView();
-                RedpacketIPresenterImpl.this.view.setHttpException(e.getMessage());
+                RedpacketIPresenterImpl.this.view.setHttpException(
+                        messageOrDefault(e, "红包结果获取失败，请稍后重试"));
             }
         };
         subscribe(resultObservable, observer);
     }
+
+    /**
+     * The exception's own message, or the fallback when that message is null or blank.
+     */
+    private static String messageOrDefault(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
